Localized texts can only be fetched as fixed strings, so a message with a file name or count in it has to be glued together in one word order. Custom code needs a way to fill values into a localized text, so that each language can place them where its grammar needs.

The localization section offers getCurrentLocale, getLanguage and getLocalizedString(String). The last one returns a fixed translated text for a key. Callers do not yet mix that text with runtime values. The custom-class log messages, for instance, are built as "Adding custom class " + customClassName without any lookup. With only a fixed-string lookup, any localized message carrying a value must hard-code the word order in Java. That works for English and breaks for languages that put the value in the middle or at the front.

I want an overload, getLocalizedString(String value, Object[] arguments), that first calls the existing lookup and then fills {0}, {1}… placeholders with java.text.MessageFormat from the standard library. The translation file then decides where the values go. I take Object[] rather than varargs because the file sticks to old-style APIs like Vector, and an explicit array keeps that style. I also considered a String.replace on a single marker. MessageFormat is better because it handles several arguments and number formatting, and translators already know its notation.

Edge cases: if the lookup returns null, or no arguments are given, the text comes back untouched. A translation that is not a valid pattern makes MessageFormat throw IllegalArgumentException. That must not crash the update wizard, so I catch it, report it through the existing logError(String, Throwable), and return the raw text. Under MessageFormat rules a single quote is an escape character, so texts meant for this overload must write apostrophes as two quotes. The single-argument method behaves exactly as before, and every existing call with one string literal still resolves to it. A test should pin down three things: substitution, the pass-through when arguments is null or empty, and the fallback for a malformed pattern such as "{x".

Example: suppose a key translates to "{0} files left". Today the caller gets "{0} files left" and must splice the number in itself. With the overload and arguments {new Integer(3)}, the result is "3 files left". With a translation of "Bad {x", the call logs an error and returns "Bad {x".

@@ -5,6 +5,7 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -103,4 +104,21 @@
 	 * Return a localized version of the passed string.
 	 */
 	public static String getLocalizedString(String value) { return JExpressUpdater.getUpdater().getLocalizedString(value); }
+
+	/**
+	 * Return a localized version of the passed string with its {0}, {1}...
+	 * placeholders replaced by the given arguments (MessageFormat rules).
+	 * If the localized text is not a valid pattern, it is returned unformatted.
+	 */
+	public static String getLocalizedString(String value, Object[] arguments) {
+		String text = getLocalizedString(value);
+		if (text == null || arguments == null || arguments.length == 0)
+			return text;
+		try {
+			return MessageFormat.format(text, arguments);
+		} catch (IllegalArgumentException e) {
+			logError("Bad localized pattern for \"" + value + '"', e);
+			return text;
+		}
+	}
 }
